Every reload of the store records and the catalog also downloads all the catalog images again, even when a publish only changed the records. There is no way to ask for a reload that keeps the images already on disk. Add an option to run the same update without the image download. The existing call must keep doing the full update exactly as today.

Today `updateAll` builds an `ActionManager` on a single-thread executor with five fixed tasks. It downloads and loads the store registers, then downloads and loads the catalog, and ends with `DownloadCatalogImages`. A progress listener turns the first action that ends in `ActionStatus.ERROR` into an exception, which goes to `onExceptionHandler`. Otherwise the listener gets `onSucessHandler("Cadastros atualizados com sucesso.", null)`. The task list cannot be changed, so a caller that knows only prices or register data changed still pays for a full image download. That is probably the heaviest network step of the five.

I want the caller to decide whether images are fetched. The least invasive way is a second `updateAll` that takes a `withImages` flag. The existing one-argument method delegates with `true`. The message action calls `new UpdateRecordsController().updateAll(listener)`, so it keeps getting the same five tasks, the same messages and the same threading. The new method adds `DownloadCatalogImages` only when the flag is set. Everything else stays as it is: the order of the other four tasks, the error handling in `afterTask`, the success text and the `executor.shutdown()` call.

I considered two other approaches. Separate public methods such as "registers only" or "catalog only" would split the store and catalog loads. Those loads are meant to move together after a publish, and that split is a bigger change of contract than this option needs. I also considered a boolean field set before calling `updateAll`. The call is asynchronous and the controller is created fresh at each use, so a field would be easy to forget and would make the call less obvious. A parameter keeps the choice at the call site.

As an example, `updateAll(listener)` and `updateAll(listener, true)` both queue five actions. On success they answer "Cadastros atualizados com sucesso.", as now. `updateAll(listener, false)` queues only the four download and load actions. On success it answers the same text, and a failure in any of the four still reaches `onExceptionHandler` with that action's exception, or, when its result is not an exception, one that names the action. One edge case: if the reloaded catalog holds products whose images were never downloaded, they stay without images until a full update runs. I will state in the javadoc that without the flag the images already on disk are kept, so callers know to choose `true` when products may be new. I also update the existing method's javadoc to say it downloads the images too, so the two entry points read clearly side by side.

A test should confirm two things. The one-argument call still ends with the image download. With `false`, no image download happens and the listener still gets exactly one answer. Because the `ActionManager` is created inside the method, this probably needs a stubbed environment where image downloads can be observed, or a check that no image files are touched. Such a test must also wait for the background thread before asserting.

@@ -27,9 +27,19 @@
 
 	/**
 	 * Runs in the background and answers through the listener from that thread: success once every
-	 * action has run, or the error of the first action that failed.
+	 * action has run, or the error of the first action that failed. The catalog images are
+	 * downloaded again as well.
 	 */
 	public void updateAll(final ActionClientListener<Void> listener) {
+		updateAll(listener, true);
+	}
+
+	/**
+	 * Same as {@link #updateAll(ActionClientListener)}, but the catalog images are downloaded only
+	 * when {@code withImages} is true. Without them the store records and the catalog are still
+	 * reloaded, and the images already on disk are kept as they are.
+	 */
+	public void updateAll(final ActionClientListener<Void> listener, final boolean withImages) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(() -> {
 			try {
@@ -38,7 +48,8 @@
 				manager.addTask(new LoadStoreRegistersAction());
 				manager.addTask(new DownloadCatalogAction());
 				manager.addTask(new LoadCatalogAction());
-				manager.addTask(new DownloadCatalogImages());
+				if (withImages)
+					manager.addTask(new DownloadCatalogImages());
 				manager.addProgressListener(new ProgressAdapter() {
 					@Override
 					public void afterTask(ProgressEvent event) throws Exception {
